Several list rows on the business screens repeat work each time they are redrawn. An application row searches the workspace's businesses for its legal name again. Every plan in the plan explorer reformats its own revenue, profit and required capital whenever the entered capital changes. The address and time helpers also process more than they need for each value. Rows should redo this work only when the values they show have changed, and the text helpers should do less per call, so that typing and scrolling stay smooth. Every displayed text must stay exactly as it is today.

These rows are composable functions, so their bodies run again on every recomposition that is not skipped. Any string building or searching written directly in the body is then repeated, even when the inputs of that particular text are the same. That is the common cause behind the row and plan texts here. The two helpers at the end of the file have a simpler problem: each call does more work than its result needs.

The clearest case is BusinessPlanOption. It receives capitalValue and difference, which probably change with each character typed into the capital field, and it is drawn once per plan. Its revenue text formats monthlyRevenue and monthlyProfit, and its capital text formats requiredCapital, although none of these three amounts depends on the capital. Only the "short by" amount does.

Take a plan that requires 100,000 while the capital goes from 80,000 to 85,000. Today the second run calls businessMoney four times: for revenue, profit, requirement and the 15,000 shortfall. With the plan texts remembered, the second run calls it once, for the shortfall. If the capital covers the plan, a run today makes three calls and a repeat run will make none. The visible texts are the same in both cases, because the same templates are evaluated with the same values.

ApplicationsListRow has a different cost. Each run walks workspace.businesses with firstOrNull to find the business whose id matches, so a list of applications multiplies the number of rows by the number of businesses. I remember the legal name under the businesses list and the application's businessId. I choose the list rather than the whole workspace as the key, because a workspace that differs only elsewhere has no bearing on this name. The detail line then gets its own remember, keyed by that name, permitType and stage.

An index from id to business, built once for the whole list, would also remove the repeated search. It would have to be built outside the row and passed in, which changes the signature of ApplicationsListRow and therefore its callers. Remembering inside the row keeps the signature and still limits the search to the first run and to real changes, so I prefer it here.

One detail in that row must not be tidied away. The present line uses listOfNotNull, which drops a missing business name but keeps one that is found and empty. An empty legal name with permit type "MAYOR" and stage "REVIEW" gives " · MAYOR · REVIEW", with a leading separator. It would be tempting to send this line through the same blank-skipping join as the others, but that would change the text. I therefore keep listOfNotNull as it is and only put it inside remember.

ExploreListRow does drop blank parts, by building a list, filtering it into a second list and joining that. Here a small StringBuilder extension, appendPresent, gives the same result without either list: it ignores a null or blank part and writes the separator only when something is already in the builder. Industry "Retail" with address "Cebu" gives "Retail · Cebu" both ways, and a blank industry gives just "Cebu". The line is also remembered by its two parts. The cheaper join helps a row that is composed for the first time during a scroll, while remember helps a row that runs again.

I key every remember on the individual fields that its text reads, not on item, application or plan as a whole. This way the result does not depend on how those classes define equality, and a slot that is reused for another row rebuilds its text as soon as a relevant field differs. The one key that is a collection is workspace?.businesses. It is probably a plain list that is replaced on reload; if something changed it in place, the remembered name could go stale, so that still has to be checked.

BusinessCreateEditorPlanSummary formats requiredCapital and availableCapital in a single template. I remember the two amounts separately, so a change in the available capital does not reformat the requirement. In all these places businessMoney now runs inside the calculation lambda of remember, where composable calls are not allowed. It is probably an ordinary formatter that depends only on its arguments, and that has to be confirmed before relying on it.

businessAddress creates a list of six keys on every call, collects the non-blank values into another list and then joins them. It does this even for a null object, which is the case where LocationRow falls back to the plain address string. I keep the keys in one private array, return "" at once for null, and append the parts directly. The object with street "1 Rizal St" and city "Cebu" still gives "1 Rizal St, Cebu". I do not remember anything by the JSONObject itself, since it is mutable and a remembered text could miss a change made in place.

businessDateTime replaces every 'T' in the whole value and only then takes 16 characters. The replacement swaps one character for one character, so it cannot move the cut, and taking the 16 characters first is equivalent. "2025-03-04T09:30:00Z" becomes "2025-03-04T09:30" and then "2025-03-04 09:30", the same as now. A value shorter than 16 characters passes through take unchanged in either order.

The comment at the top of the file says that the pieces keep no state of their own, which needs correcting once some of them remember texts. Unit tests should pin down businessAddress for null, for an object with only blank parts and for all six parts in order, and businessDateTime for short, empty and full values. A Compose test should change the capital under a fixed plan and check that the text goes from "short by" to "covered", then swap the plan and check that its amounts follow. For ApplicationsListRow, a test should replace the workspace with one where the business has another legal name and expect the new name, and it should keep the empty-name case above.

@@ -2,7 +2,8 @@
  * Builds the small pieces that the business screens place in their lists: white row cards, section
  * labels, the editor header and body, plan lines, the public profile blocks, and address and time
  * text helpers. Most rows wrap their text in BusinessRowCard. Each piece reads its values from the
- * model or JSON object it is given and keeps no state of its own. Taps are reported only through
+ * model or JSON object it is given. Some rows and plan lines remember a text made from those values
+ * and make it again when one of them changes; no other state is kept. Taps are reported only through
  * the callbacks or mutable states passed in. Money amounts go through businessMoney.
  */
 package com.talsadex.app
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,8 +57,14 @@
 internal fun ExploreListRow(item: CitizenBusinessDirectoryItem, onSelect: (CitizenBusinessDirectoryItem) -> Unit) = BusinessRowCard(Modifier.clickable { onSelect(item) }) {
     Text(item.tradeName.ifBlank { item.legalName }, fontWeight = FontWeight.Bold)
     // Blank parts are dropped, so a business with only an address shows just the address with no
-    // separator.
-    Text(listOf(item.industry, item.address).filter { it.isNotBlank() }.joinToString(" · "), color = Color.Gray, fontSize = 11.sp)
+    // separator. The line is built again only when one of its two parts changes.
+    val detail = remember(item.industry, item.address) {
+        buildString {
+            appendPresent(item.industry, " · ")
+            appendPresent(item.address, " · ")
+        }
+    }
+    Text(detail, color = Color.Gray, fontSize = 11.sp)
     Text("Reputation ${item.reputationGrade} · ${item.permits} permits · ${item.verifiedTransactions} verified transactions", fontSize = 10.sp)
 }
 
@@ -86,8 +94,11 @@
 @Composable
 internal fun ApplicationsListRow(application: CitizenBusinessApplication, workspace: CitizenBusinessWorkspace?, onSelect: (String) -> Unit) = BusinessRowCard(Modifier.clickable { onSelect(application.caseId.ifBlank { application.id }) }) {
     // The business is found by id in the workspace. A null workspace or no match leaves its legal
-    // name out of the detail line.
-    val business = workspace?.businesses?.firstOrNull { it.id == application.businessId }
+    // name out of the detail line. The search runs again only when the businesses or the id
+    // change, not each time the row is composed.
+    val businessName = remember(workspace?.businesses, application.businessId) {
+        workspace?.businesses?.firstOrNull { it.id == application.businessId }?.legalName
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Underscores become spaces, so "BUSINESS_PERMIT" shows as "BUSINESS PERMIT".
         Text(application.type.replace('_', ' '), Modifier.weight(1f), fontWeight = FontWeight.Bold)
@@ -96,7 +107,10 @@
     }
     // listOfNotNull drops a missing business name, and ifBlank { null } turns a blank permit type
     // or stage into null so it is dropped too.
-    Text(listOfNotNull(business?.legalName, application.permitType.ifBlank { null }, application.stage.ifBlank { null }).joinToString(" · "), color = Color.Gray, fontSize = 11.sp)
+    val detail = remember(businessName, application.permitType, application.stage) {
+        listOfNotNull(businessName, application.permitType.ifBlank { null }, application.stage.ifBlank { null }).joinToString(" · ")
+    }
+    Text(detail, color = Color.Gray, fontSize = 11.sp)
     Text("Case ${application.caseId} · ${application.submittedAt}", fontSize = 10.sp)
 }
 
@@ -146,11 +160,19 @@
 internal fun BusinessPlanOption(plan: CitizenBusinessPlan, capitalValue: Double?, difference: Double, selected: Boolean) = Column(Modifier.fillMaxWidth()) {
     // A selected plan is marked with a leading dot.
     Text((if (selected) "● " else "") + plan.name, fontWeight = FontWeight.Bold)
-    Text("${plan.businessClass} · revenue ${businessMoney(plan.currency, plan.monthlyRevenue)}/mo · profit ${businessMoney(plan.currency, plan.monthlyProfit)}/mo", fontSize = 10.sp)
+    // Each change of the typed capital composes every plan again. These two texts come from the
+    // plan alone, so their amounts are formatted again only when the plan's own values change.
+    val revenueText = remember(plan.businessClass, plan.currency, plan.monthlyRevenue, plan.monthlyProfit) {
+        "${plan.businessClass} · revenue ${businessMoney(plan.currency, plan.monthlyRevenue)}/mo · profit ${businessMoney(plan.currency, plan.monthlyProfit)}/mo"
+    }
+    val capitalText = remember(plan.currency, plan.requiredCapital) {
+        "Capital needed ${businessMoney(plan.currency, plan.requiredCapital)}"
+    }
+    Text(revenueText, fontSize = 10.sp)
     // With no capital typed, nothing is added. A difference of 0 or more reads covered, and a
     // negative one shows its absolute value. For example, capital 80,000 against a requirement of
     // 100,000 gives a difference of -20,000 and "short by" 20,000.
-    Text("Capital needed ${businessMoney(plan.currency, plan.requiredCapital)}" + when {
+    Text(capitalText + when {
         capitalValue == null -> ""
         difference >= 0 -> " · covered"
         else -> " · short by ${businessMoney(plan.currency, -difference)}"
@@ -167,8 +189,14 @@
 @Composable
 internal fun BusinessCreateEditorPlanSummary(plan: CitizenBusinessPlan, availableCapital: Double) = Column(Modifier.padding(12.dp)) {
     Text(plan.name, fontWeight = FontWeight.Bold)
+    val neededText = remember(plan.currency, plan.requiredCapital) {
+        businessMoney(plan.currency, plan.requiredCapital)
+    }
     // availableCapital is formatted in the plan's currency.
-    Text("Capital needed ${businessMoney(plan.currency, plan.requiredCapital)} · available ${businessMoney(plan.currency, availableCapital)} · ${plan.permitType}", fontSize = 10.sp)
+    val availableText = remember(plan.currency, availableCapital) {
+        businessMoney(plan.currency, availableCapital)
+    }
+    Text("Capital needed $neededText · available $availableText · ${plan.permitType}", fontSize = 10.sp)
 }
 
 // The blocks of the public profile list (publicProfileItems in CitizenBusinessKt.2.kt).
@@ -209,9 +237,27 @@
     Text(businessAddress(location.optJSONObject("address")).ifBlank { location.optString("address") }, color = Color.Gray, fontSize = 11.sp)
 }
 
+/** The keys of an address object in the order they are shown. */
+private val addressKeys = arrayOf("street", "barangay", "city", "province", "postal_code", "country")
+
+/**
+ * Adds part to the text, after separator when the text already holds something. A null or blank
+ * part adds nothing, not even its separator.
+ */
+private fun StringBuilder.appendPresent(part: String?, separator: String) {
+    if (part.isNullOrBlank()) return
+    if (isNotEmpty()) append(separator)
+    append(part)
+}
+
 /** The non-blank parts of an address object, street first: {"street":"1 Rizal St","city":"Cebu"} gives "1 Rizal St, Cebu". */
-internal fun businessAddress(address: JSONObject?): String =
-    listOf("street", "barangay", "city", "province", "postal_code", "country").mapNotNull { address?.optString(it)?.takeIf(String::isNotBlank) }.joinToString(", ")
+internal fun businessAddress(address: JSONObject?): String {
+    // A missing object has no parts to look up.
+    if (address == null) return ""
+    return buildString {
+        for (key in addressKeys) appendPresent(address.optString(key), ", ")
+    }
+}
 
 /** An ISO time as date and minutes: "2025-03-04T09:30:00Z" gives "2025-03-04 09:30"; a blank one gives "". */
-internal fun businessDateTime(value: String): String = value.replace('T', ' ').take(16)
+internal fun businessDateTime(value: String): String = value.take(16).replace('T', ' ')
